The input checks for mobile number, OTP, PIN, password and email only answer yes or no. A screen that turns a value down cannot tell the user whether it was missing, too short, held a space or held a letter, and has to word the required length itself, away from the configured one. Provide, for each of these checks, a short English reason suited to what was typed, covering a pasted country code and an incomplete email too, and no reason when the value is accepted. What the existing checks accept or refuse must not change.

The five input checks here all have the same shape: a null test joined to one pattern or length test, folded into a boolean. That is enough to stop a bad value, but it throws away the only thing the user needs next, which is what to correct. By the time isValidOtp returns false, a null, an empty field, five digits and a stray letter have all become the same answer.

The callers feel this directly. The fund request screen branches on isValidNumber, the PIN reset screen on isValidPin, and the password reset screen on isValidPassword, each in its negated form. Each of them probably follows with one fixed message. Any such message that mentions a length repeats a number that really lives in AppConfig or, for the mobile number, in the check's own pattern, so changing OTP_LENGTH or PIN_LENGTH would leave the wording behind without anything failing.

So I want the reason to come from the same place as the rule. Each check gets a partner that takes the same string and returns a sentence, or null when there is nothing to complain about. Null for "fine" suits Android well, because setError on a text field clears the error when it is given null, so a screen can pass the result straight through without a branch.

The first design question is which of the two owns the rule. I could turn the booleans into "the error is null", but then every existing login and reset path would rest on the order of my explanatory branches. I prefer the opposite: the boolean stays the authority, and each partner asks it first and returns null at once if it says yes. Everything after that point only explains a refusal that has already been decided. The two cannot disagree, since every later branch returns a sentence.

Another option is an enum of causes, leaving the wording to the screens. That would make translation easier, but each screen would again have to combine the cause with a length from AppConfig, which is the duplication I am trying to remove. String resources would be the usual home for text, but they need a Context and entries in another file, while these checks are plain functions of a string. English sentences built here are the smaller step, and the limitation is worth knowing: they do not follow the device language.

Mobile number, OTP and PIN share one form, a fixed count of digits, so one private helper, getDigitsError, serves all three. It goes from the plainest cause to the finest: nothing typed, whitespace inside, something other than digits, and finally the wrong count. Order matters because a value can fail in several ways, and only one sentence comes back. Someone who typed a letter should hear about the letter before the count.

Whitespace deserves its own sentence. A trailing space after a pasted code is invisible on screen, and "digits only" would puzzle someone who sees nothing but digits. The test uses Character.isWhitespace, the same call getFirstUpper uses to find word starts. A non-breaking space is not whitespace by that test, so it lands in the digits-only sentence, which is still true. I do not trim the value and accept it, because the existing check refuses it and the screen would go on to send the untrimmed text.

The digit test in the helper is the regular expression \d+, not a comparison against '0' to '9'. On Android \d covers digits of other scripts as well, and the checks are written with \d. Using the same class means a value the check regards as all digits is never described as containing something else.

Take the OTP with a length of 6, as the comment beside the pattern does. Today "12345" and "12345a" both give false from isValidOtp and nothing more. They still give false, but getOtpError returns "OTP needs 6 digits but has 5" for the first and "OTP can have digits only" for the second. For "123456" the check returns true and the reason is null.

Mobile numbers have one extra case. A number copied from a contact often arrives as "+919876543210", which the ten digit pattern refuses. Through the shared helper it would be reported as not being digits only, which is true but sends the user after the plus sign alone and then into a second error about twelve digits. So getNumberError looks for a leading plus first, after trimming, and asks for the number without the country code. The ten itself becomes MOBILE_LENGTH, so that the pattern and the sentence read one value; the pattern still expands to \d{10}.

The password rule is different, because only length counts and spaces are characters. Here "missing" has to mean null or truly empty, not blank. With a length of 6, three spaces should be reported as "Password needs at least 6 characters but has 3", since calling them missing would contradict a check that accepts six spaces. The sentence shares getLengthText with the digit helper so that both count in the same words.

For email the platform pattern gives no hint of where it stopped, so I look for the common slips myself once it has refused: blank, whitespace, no @ sign, and no dot after the @ sign. A test already asserts that "shop@" is refused; it now also yields "Email address needs a full domain after the @ sign". Anything else gets a plain "Email address is not valid". These looks are deliberately rough, because they only choose a sentence and never decide acceptance. The add-retailer screen trims its email before checking, and it would need to hand the same trimmed text to the new method so that both judge one value.

No screen has to change for this to be safe. The existing method names, parameters and results stay as they are, and adopting the reasons can happen screen by screen. The two comments that summarise the class should mention the reasons, though, because a reader looking for wording would otherwise assume there is none and write another literal.

A test should pin the agreement first: for a spread of values including null, the reason is null exactly when the boolean is true. After that come the branches, with expected lengths built from AppConfig and not typed in: null and blank, an inner and a trailing space, a letter, one digit short and one too many, "+919876543210" for the mobile number, a short password made of spaces, and emails without an @ sign and without a dot. The order deserves a case of its own, such as a short OTP holding a letter, which must mention digits and not the count.

@@ -2,7 +2,8 @@
  * Stateless static helpers called from across the app. Connectivity checks delegate to the AEPS
  * library's ConnectivityCheckUtility. The input checks are regular-expression or length tests
  * whose sizes come from AppConfig. The rest format text, dates and sizes, or read device details.
- * Every validator returns false for null rather than throwing.
+ * Every validator returns false for null rather than throwing. Each one has a get...Error partner
+ * that says in words why a value is turned down, and returns null when the value is accepted.
  */
 package com.velvevia.money.utils;
 
@@ -24,10 +25,13 @@
 import java.util.Locale;
 
 /**
- * Static helpers: network state, input checks against AppConfig's lengths, and small formatting.
+ * Static helpers: network state, input checks against AppConfig's lengths with the reasons for a
+ * refusal, and small formatting.
  */
 public class MyUtils {
     private static final String TAG = "MyUtils";
+    // Digits in a mobile number without its country code.
+    private static final int MOBILE_LENGTH = 10;
 
     public static boolean isConnected(Context context) {
         return new ConnectivityCheckUtility(context).isInternetAvailable();
@@ -41,7 +45,20 @@
      * A 10 digit mobile number.
      */
     public static boolean isValidNumber(String number) {
-        return number != null && number.matches("\\d{10}");
+        return number != null && number.matches("\\d{" + MOBILE_LENGTH + "}");
+    }
+
+    /**
+     * Why isValidNumber turns the number down, worded for the user; null when it is accepted.
+     */
+    public static String getNumberError(String number) {
+        if (isValidNumber(number))
+            return null;
+        // "+919876543210" is a usual paste from the contacts. Complaining about its digits would
+        // not tell the user what to take out.
+        if (number != null && number.trim().startsWith("+"))
+            return "Enter the mobile number without the country code";
+        return getDigitsError(number, "Mobile number", MOBILE_LENGTH);
     }
 
     public static boolean isValidOtp(String otp) {
@@ -50,8 +67,22 @@
         return otp != null && otp.matches("\\d{" + AppConfig.OTP_LENGTH + "}");
     }
 
+    /**
+     * Why isValidOtp turns the OTP down, worded for the user; null when it is accepted.
+     */
+    public static String getOtpError(String otp) {
+        return isValidOtp(otp) ? null : getDigitsError(otp, "OTP", AppConfig.OTP_LENGTH);
+    }
+
     public static boolean isValidPin(String pin) {
         return pin != null && pin.matches("\\d{" + AppConfig.PIN_LENGTH + "}");
+    }
+
+    /**
+     * Why isValidPin turns the PIN down, worded for the user; null when it is accepted.
+     */
+    public static String getPinError(String pin) {
+        return isValidPin(pin) ? null : getDigitsError(pin, "PIN", AppConfig.PIN_LENGTH);
     }
 
     /**
@@ -62,8 +93,40 @@
         return password != null && password.length() >= AppConfig.PASSWORD_LENGTH;
     }
 
+    /**
+     * Why isValidPassword turns the password down, worded for the user; null when it is accepted.
+     */
+    public static String getPasswordError(String password) {
+        if (isValidPassword(password))
+            return null;
+        // Spaces count here as well, so only a truly empty password is called missing.
+        if (password == null || password.isEmpty())
+            return "Password is required";
+        return getLengthText("Password", "at least " + AppConfig.PASSWORD_LENGTH + " characters",
+                password.length());
+    }
+
     public static boolean isValidEmail(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Why isValidEmail turns the address down, worded for the user; null when it is accepted.
+     */
+    public static String getEmailError(String email) {
+        if (isValidEmail(email))
+            return null;
+        // The pattern does not say where it failed, so the common slips are looked for here.
+        if (email == null || email.trim().isEmpty())
+            return "Email address is required";
+        if (hasWhitespace(email))
+            return "Email address must not contain spaces";
+        int at = email.indexOf('@');
+        if (at < 0)
+            return "Email address needs an @ sign";
+        if (email.indexOf('.', at) < 0)
+            return "Email address needs a full domain after the @ sign";
+        return "Email address is not valid";
     }
 
     /**
@@ -135,6 +198,14 @@
         return out.toString();
     }
 
+    private static boolean hasWhitespace(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c))
+                return true;
+        }
+        return false;
+    }
+
     public static int dpToPx(Context context, int dp) {
         // At a density of 2, 10 dp gives 20 px, and Math.round settles fractional results.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -164,4 +235,24 @@
             Log.d(TAG, "Extra " + key + " = " + bundle.get(key));
         }
     }
+
+    /**
+     * The reason a value that should be exactly length digits was refused. Call it only for a
+     * value that has already failed its check.
+     */
+    private static String getDigitsError(String value, String name, int length) {
+        if (value == null || value.trim().isEmpty())
+            return name + " is required";
+        // A trailing space cannot be seen on screen, so it gets its own text.
+        if (hasWhitespace(value))
+            return name + " must not contain spaces";
+        // The same \d as in the checks, so both agree on what a digit is.
+        if (!value.matches("\\d+"))
+            return name + " can have digits only";
+        return getLengthText(name, length + " digits", value.length());
+    }
+
+    private static String getLengthText(String name, String wanted, int actual) {
+        return name + " needs " + wanted + " but has " + actual;
+    }
 }
